When a device lands on the wrong side of a TV rollout, nothing shows why. `isInRollout` returns only a boolean. It gives no hint whether the answer came from the mode being off, the percent being at or past a limit, a blank user key, or the key's hash bucket. Nor does it say which config version and source made the call. Each rollout decision should leave a fine-grained diagnostic trace with the reason, the config it used and, when hashing happens, the bucket. The user key itself must stay out of the logs, and the answers must not change.

Today `isInRollout` runs a fixed chain of checks. A null key fails at `userKey.getClass()` before anything else. Then `mode == RolloutMode.OFF` or `rolloutPercent <= 0` gives false, and `rolloutPercent >= 100` gives true. After that a blank key gives false. Only then is a SHA-256 hash taken of the fixed prefix joined with the key. The first two bytes of that hash form a value from 0 to 65535, and the method returns whether that value modulo 100 is below the percent. Every one of those exits returns a bare boolean and says nothing. When someone asks why a given device is or is not seeing the rolled-out behaviour, the only way to answer is to rebuild the hash by hand.

The config can also come from more than one place. I know that one caller wraps a network result with source "network", another wraps a cached one with "cache", and a default config with `RolloutMode.OFF` and percent 0 is used elsewhere. So a puzzling answer can be a stale cached config just as easily as a hashing surprise. A useful trace has to name the config version, source, mode and percent together with the branch that decided.

I want one log line per decision at `Level.FINE` through `java.util.logging`. That is in the standard library, so no dependency is needed. The logger goes in a private static final field named after the class. The message is built only when `LOG.isLoggable(Level.FINE)` holds, because `isInRollout` may be called often and the concatenation would otherwise run for nothing. A small private helper, `logDecision`, takes a short reason, the bucket (or -1 when no hashing happened) and the result. This keeps the four exits of the method to one line each, instead of repeating the message format four times.

To log the bucket, the hashing has to yield the bucket itself and not just the comparison. I am moving the hash into a private static `rolloutBucket` that returns the value modulo 100, from 0 to 99. `isInRollout` then compares that with `rolloutPercent`, logs, and returns. The arithmetic stays the same: the same prefix string, the same UTF-8 bytes, the same two bytes and the same modulo. Comparing the stored bucket with the percent is the same test the old single expression made. The helper declares `throws NoSuchAlgorithmException`, which needs one new import. It is called inside the existing try block, whose catch of `Throwable` already passes any failure on unwrapped through `rethrow`. The comment there about `getInstance` stays true, since the call still comes from within the try.

An easier choice would be to log the user key next to the decision, since that is what a person debugging would search for. I am deliberately not doing that. The key identifies a user, and debug logs tend to travel further than intended. The config version, source, percent and bucket are enough to explain any answer. Anyone who holds the key can match it against the bucket on their own side. The class header comment gets a sentence saying decisions are logged at FINE and the key never is, so that promise is written down where the next maintainer will see it.

I also considered logging inside the catch block, so that a missing SHA-256 provider would be recorded. The failure already propagates unwrapped to the caller, though, and catching, logging and rethrowing tends to produce duplicate reports. Worse, the null-key NullPointerException would be logged as a warning on every misuse. I am leaving the catch as it is. A null key still throws at the first step, before any log call, which matches the method's existing documentation.

Here is how a few inputs turn out. For the default config with mode OFF and percent 0, any non-null key returns false as before. With FINE enabled, it now also logs "Rollout check for config remote-unknown (source=…, mode=OFF, percent=0): rollout disabled -> out". For a config in a mode other than OFF at percent 100 and a blank key, the answer is still true, and the log reads "full rollout -> in" with no bucket part. For percent 50 and a key whose hash begins 0x01 0x2C, the value is 300, the bucket is 0, and 0 < 50 gives true, as the old expression did. The log ends ", bucket=0 -> in". At percent 1 the same key is still in. A key whose bucket is 1 would now show ", bucket=1 -> out" at percent 1.

The edge cases are the boundaries, and the branch order keeps them as they are. Percent 0 and negative percents still stop at the first check before the blank-key test. Percent 100 and above still return true before the blank test, so a blank key is in at 100 and out at 50. The bucket is only computed after all three early exits, so the -1 passed for those exits never reaches the comparison with `rolloutPercent`. The helper prints the bucket part only when it is zero or more. With logging off, the only extra work is the `isLoggable` check.

Nothing outside the class needs to change. No public name is added or changed. `equals`, `hashCode`, `toString` and `withSource` are untouched. The static logger field does not count toward the eight fields those methods compare. Callers that read the public fields or call `withSource` compile and behave as before.

A test should attach a handler to the class's logger at FINE and run `isInRollout` over a range of keys and percents. It should assert that the booleans match a direct recomputation of the old formula. It should check that each call emits exactly one record carrying the expected reason, with a bucket only on the hashed path. It should check that no record text contains the key. And it should check that a null key still throws NullPointerException and logs nothing.

@@ -2,7 +2,9 @@
  * Holds one fetched config: version, rollout mode and percent, refresh and stale intervals, fetch
  * time, source and TV settings. withSource makes a copy that differs only in its source.
  * isInRollout decides from the mode, the percent and a SHA-256 hash of the user key whether that
- * key is inside the rollout, so the same key and percent always give the same answer. equals,
+ * key is inside the rollout, so the same key and percent always give the same answer. Each
+ * rollout decision is logged at FINE with the config version, source, mode, percent, the reason
+ * and, when the key was hashed, its bucket; the user key itself is never logged. equals,
  * hashCode and toString cover all eight fields.
  */
 package app.core;
@@ -10,6 +12,9 @@
 import kotlin.text.Charsets;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigResult {
     public final long refreshAfterMs;
@@ -20,6 +25,8 @@
     public final long staleAfterMs;
     public final int rolloutPercent;
     public final long fetchedAtMs;
+
+    private static final Logger LOG = Logger.getLogger(ConfigResult.class.getName());
 
     public ConfigResult(String configVersion, RolloutMode mode, int rolloutPercent, long refreshAfterMs, long staleAfterMs, long fetchedAtMs, String source, TvSettings tv) {
         this.configVersion = configVersion;
@@ -52,30 +59,55 @@
         try {
             userKey.getClass();
             if (mode == RolloutMode.OFF || rolloutPercent <= 0) {
+                logDecision("rollout disabled", -1, false);
                 return false;
             }
             if (rolloutPercent >= 100) {
+                logDecision("full rollout", -1, true);
                 return true;
             }
             if (Strings.isBlank(userKey)) {
+                logDecision("blank user key", -1, false);
                 return false;
             }
-            // Buckets the key by the first two bytes of its SHA-256 hash.
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // The fixed prefix is hashed together with the key, so the bucket differs from one
-            // taken from a hash of the key alone.
-            byte[] bytes = "sampleapp-tv-rollout|".concat(userKey).getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            byte[] hash = sha256.digest(bytes);
-            // The first two hash bytes form an unsigned value from 0 to 65535, which is reduced to
-            // a bucket from 0 to 99. For example, bytes 0x01 and 0x2C give 300, which is bucket 0
-            // and falls inside any rollout of 1 percent or more.
-            return ((hash[0] & 0xff) << 8 | (hash[1] & 0xff)) % 100 < rolloutPercent;
+            int bucket = rolloutBucket(userKey);
+            boolean inRollout = bucket < rolloutPercent;
+            logDecision("hashed key", bucket, inRollout);
+            return inRollout;
         } catch (Throwable thrown) {
             // Any failure, including the checked NoSuchAlgorithmException from getInstance,
             // propagates unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Buckets the key by the first two bytes of its SHA-256 hash and returns a bucket from 0 to 99.
+     */
+    private static int rolloutBucket(String userKey) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // The fixed prefix is hashed together with the key, so the bucket differs from one
+        // taken from a hash of the key alone.
+        byte[] bytes = "sampleapp-tv-rollout|".concat(userKey).getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        byte[] hash = sha256.digest(bytes);
+        // The first two hash bytes form an unsigned value from 0 to 65535, which is reduced to
+        // a bucket from 0 to 99. For example, bytes 0x01 and 0x2C give 300, which is bucket 0
+        // and falls inside any rollout of 1 percent or more.
+        return ((hash[0] & 0xff) << 8 | (hash[1] & 0xff)) % 100;
+    }
+
+    /**
+     * Logs one rollout decision at FINE. A bucket below zero means the key was not hashed. The
+     * user key is deliberately left out of the message.
+     */
+    private void logDecision(String reason, int bucket, boolean inRollout) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Rollout check for config " + this.configVersion + " (source=" + this.source + ", mode=" + this.mode
+                + ", percent=" + this.rolloutPercent + "): " + reason
+                + (bucket >= 0 ? ", bucket=" + bucket : "") + " -> " + (inRollout ? "in" : "out"));
     }
 
     @Override
